Both list tests start their screen with horoscopeNumber 3, and the shared tap helper asserts that the detail intent carries exactly 3. Because the value in and the value out are the same constant, a list that always sent 3, or any fixed number, would still pass. The tests therefore do not show that the number is really forwarded. The tests should also cover lists started with other horoscope numbers and confirm that each tapped row passes on the number its own list was given. The existing checks on 3, titles, texts and the tap guard must stay.

The test class covers two list screens, SignsActivity and QuadruplicitiesActivity. Each one opens GroupsDetailActivity when a row is tapped. The header comment says the lists forward "the horoscopeNumber it was given". The shared helper openDetail taps a row, reads the next started intent, checks that it targets GroupsDetailActivity, and then asserts that the intent's "horoscopeNumber" extra equals 3. The inline comment explains this: both tests start their list with 3.

That comment points to the weakness. The input and the expected output come from one literal. If a list ignored its incoming extra and always put 3 into the intent, every assertion would still pass. The claim that the number is forwarded is never tested, only the coincidence that 3 goes in and 3 comes out. If the list dropped the extra, getIntExtra would return -1 and the test would catch it. A hardcoded 3, or a wrong field that happens to hold 3, would not be caught.

My fix is to let the caller choose the expected number. openDetail gets a fourth parameter, horoscopeNumber, and compares the extra against that parameter instead of the literal. The two existing calls pass 3. Their behaviour stays the same: the signs test still taps row 4 and expects "Leo" with LeoDesc, and the quadruplicities test still taps row 2 and expects "Fixed" with the Fixed string. The comment about both tests using 3 becomes false once the value is a parameter, so I replace it with one that says the extra must equal the number the list was started with.

I could have kept the helper and added a second helper that checks a different constant. That would duplicate the intent checks and the detail building. Passing the expected value keeps one code path for every case. I also add a small helper, startList, which takes the activity class and a horoscope number and returns the set-up activity. Both old tests build their list with the same buildActivity, putExtra and setup chain, and the new cases need that chain twice more. The helper accepts any Class<? extends Activity>. Robolectric.buildActivity captures the wildcard, so setup().get() still returns an Activity. The two existing tests switch to this helper with 3. The header comment also gains a sentence saying the expected number is a parameter and that lists started with other numbers are covered.

Next are the new cases. For the signs list I loop over 1 and 2, start a fresh SignsActivity with each value, advance the clock by two seconds, and tap row 4 with the expected number set to the loop value. With the current helper this could not be written, because the helper would demand 3. With the new helper, a list that hardcodes 3 fails at once: for an input of 1, the assertion expects 1 and gets 3. A correct list gives 1 and then 2, and the detail title is still "Leo". I keep the title check so each case still shows that the right row opened, not just that some intent went out.

The clock needs care. The signs test advances the clock past a one-second guard before its first tap, and it relies on a second tap within that second starting nothing. The guard's timestamp is probably kept per activity instance. Each loop iteration builds a new activity, but I advance the clock before every tap anyway. That way the new case holds whether the guard is per instance or static, and the existing double-tap assertion is not weakened.

For the quadruplicities list I loop over the same two numbers, tap row 2, and check that the title is "Fixed". The existing quadruplicities test never advances the clock, which suggests that list either has no guard or passes it on a fresh clock. Still, a second and third activity in the same test would face any static guard too soon after the first. So I advance by two seconds before each tap here as well. If there is no guard, advancing the clock costs nothing.

The choice of 1 and 2 is deliberate. The lists probably use horoscopeNumber for more than forwarding, perhaps to pick a style or entry. A value far from 3 could hit a code path the current tests never exercise and fail for reasons unrelated to forwarding. I assume 1 and 2 lie in the same valid range as 3, but that still has to be checked against the activities. Neither 1 nor 2 equals 3, so both still catch a hardcoded value. Two values instead of one also catch a list that forwards a stale value from a previous instance.

Nothing is loosened. The adapter count, row names and symbol resource ids are still checked. The Leo title and LeoDesc text, the null result of the quick second tap, the "Fixed Signs" label, and the Fixed title and text all keep their assertions. The class name check on the started intent still runs for every tap made through openDetail, including the new ones, because it lives in openDetail.

The tests should pin down one thing: for every start value, the tapped row's intent carries that same value, on both lists, and the right detail screen still opens. The only change visible to callers of openDetail is its extra parameter. openDetail is private to this class, so no other code is affected.

@@ -2,7 +2,8 @@
  * Checks the twelve-sign list and the four-row quadruplicity list. Each list opens
  * GroupsDetailActivity for a tapped row and forwards the horoscopeNumber it was given. openDetail
  * taps a row, checks the intent that was started, and builds the detail screen from that intent so
- * its title and text can be compared with string resources.
+ * its title and text can be compared with string resources. The horoscopeNumber the intent must
+ * carry is passed in, so lists started with numbers other than 3 are checked as well.
  */
 package com.sydevo.wtfuture;
 
@@ -28,15 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignsAndQuadruplicitiesTest {
 
+    /** Starts a list screen with the given horoscopeNumber extra. */
+    private static Activity startList(Class<? extends Activity> type, int horoscopeNumber) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("horoscopeNumber", horoscopeNumber)).setup().get();
+    }
+
     /** Taps a row and opens the detail screen it starts. */
-    private static Activity openDetail(Activity list, int listId, int position) {
+    private static Activity openDetail(Activity list, int listId, int position, int horoscopeNumber) {
         ListView listView = list.findViewById(listId);
         listView.performItemClick(null, position, position);
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(GroupsDetailActivity.class.getName(), started.getComponent().getClassName());
-        // Both tests start their list with horoscopeNumber 3, so 3 is expected to be passed
-        // through.
-        assertEquals(3, started.getIntExtra("horoscopeNumber", -1));
+        // The list is expected to pass on the horoscopeNumber it was started with.
+        assertEquals(horoscopeNumber, started.getIntExtra("horoscopeNumber", -1));
         return Robolectric.buildActivity(GroupsDetailActivity.class, started).setup().get();
     }
 
@@ -46,7 +51,7 @@
 
     @Test
     public void signsListShowsEachSignWithItsSymbolAndOpensItsText() {
-        Activity signs = Robolectric.buildActivity(SignsActivity.class, new Intent().putExtra("horoscopeNumber", 3)).setup().get();
+        Activity signs = startList(SignsActivity.class, 3);
         ListView listView = signs.findViewById(R.id.listview_signs);
         ListAdapter adapter = listView.getAdapter();
         String[] names = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio",
@@ -65,7 +70,7 @@
         // Moves the clock past the one-second guard so the first tap counts.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // Row 4 is Leo.
-        Activity detail = openDetail(signs, R.id.listview_signs, 4);
+        Activity detail = openDetail(signs, R.id.listview_signs, 4, 3);
         assertEquals("Leo", text(detail, R.id.detailTitle));
         assertEquals(signs.getString(R.string.LeoDesc), text(detail, R.id.detailText));
 
@@ -76,14 +81,37 @@
 
     @Test
     public void quadruplicitiesListOpensTheTextOfEachRow() {
-        Activity quads = Robolectric.buildActivity(QuadruplicitiesActivity.class, new Intent().putExtra("horoscopeNumber", 3)).setup().get();
+        Activity quads = startList(QuadruplicitiesActivity.class, 3);
         ListAdapter adapter = ((ListView) quads.findViewById(R.id.listview_groups)).getAdapter();
         assertEquals(4, adapter.getCount());
         // The row label is "Fixed Signs", while the detail title is expected to be "Fixed".
         assertEquals("Fixed Signs", adapter.getItem(2));
 
-        Activity detail = openDetail(quads, R.id.listview_groups, 2);
+        Activity detail = openDetail(quads, R.id.listview_groups, 2, 3);
         assertEquals("Fixed", text(detail, R.id.detailTitle));
         assertEquals(quads.getString(R.string.Fixed), text(detail, R.id.detailText));
     }
+
+    @Test
+    public void signsListForwardsTheHoroscopeNumberItWasStartedWith() {
+        // Numbers other than 3 show that the value is passed on rather than fixed.
+        for (int horoscopeNumber : new int[] {1, 2}) {
+            Activity signs = startList(SignsActivity.class, horoscopeNumber);
+            // Moves the clock past the one-second guard so each tap counts.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            Activity detail = openDetail(signs, R.id.listview_signs, 4, horoscopeNumber);
+            assertEquals("Leo", text(detail, R.id.detailTitle));
+        }
+    }
+
+    @Test
+    public void quadruplicitiesListForwardsTheHoroscopeNumberItWasStartedWith() {
+        for (int horoscopeNumber : new int[] {1, 2}) {
+            Activity quads = startList(QuadruplicitiesActivity.class, horoscopeNumber);
+            // Keeps taps on successive lists apart in case a guard is shared between them.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            Activity detail = openDetail(quads, R.id.listview_groups, 2, horoscopeNumber);
+            assertEquals("Fixed", text(detail, R.id.detailTitle));
+        }
+    }
 }
